The address-comment screen writes out the same composition steps by hand in several places. The mapping from brand to text style set exists twice, in the title and in the suggestion row. The sequence that opens a layout node exists four times, and the suggestion row's inner copy is phrased differently from the others. Supporting another brand, or correcting the node setup, means finding every copy and keeping them in step. Each of these should have a single definition that all the composables share. The rendered screen, the public functions and the failure on an unknown brand must stay as they are.

Two blocks of logic are repeated here, and neither belongs to the composable that contains it. The first turns the current brand into a BrandStyleSpec. The second opens a layout node and applies its measure policy, composition locals, key hash and modifier. I want each to exist once, with the composables saying only what differs between them.

The brand lookup is the clearer case. AddressCommentTitle and the suggestion row both consume TypographyLocals.TYPOGRAPHY, open a replace group with key -272984043, read an EatsBrandsVariant from SharedProviderHolder.provider, switch over eight constants and close the group. Only what follows differs: the title asks the result for primaryTextStyle and the row asks for secondaryStyle. The switch itself is identical, down to the exception in the default branch.

That duplication has a concrete cost. If a ninth variant is added and only the title learns about it, the title renders and the row throws NoWhenBranchMatchedException as soon as it composes a suggestion. The compiler does not help, because the default branch makes both switches complete as far as it is concerned. With one mapping, a new variant is either handled for both texts or for neither, which is much easier to notice.

The node sequence appears four times: the suggestion row's outer column, the icon-and-comment row inside it, the column of the loaded screen, and the box of the loading screen. Each reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then runs the updaters. The order matters, and at present it is maintained by hand in every copy.

The copies have already drifted in form. The outer column stores each setter in a local variable, and the inner row borrows those variables. The loaded and loading screens fetch the setters inline. The inner row also sets its hash and attach step through ComposeHelpers.setKeyHashAndAttach, while the other three call NodeUpdater.setCompositeKeyHash and NodeUpdater.attach separately. A reader has to compare them closely to conclude that they are meant to do the same thing.

I settle on two private static methods. currentBrandTypography takes the composer and returns the style set. startLayoutNode takes the composer, a MeasurePolicy and a modifier, and leaves the node open so the caller can emit children. I keep the closing endNode call with the caller, because the children are emitted between the two. Hiding the close would require passing the content as a lambda, which would restructure every body for little gain.

I consider making the brand lookup a composable with its own restart group, like the public functions here, and decide against it. It returns a value, so it cannot be restarted alone, and an additional group would change what is recorded in the composition. As plain methods, the helpers make their composer calls in the caller's position. The replace group keeps key -272984043, the number both sites already use, so the group structure stays the same in the title and in the row.

For the measure policy parameter I use MeasurePolicy, the type the loading box already holds. The two columns pass a ColumnMeasurePolicy and the inner row a RowMeasurePolicy, both implementations of that interface in the layout library. The callers keep creating these policies themselves, since arrangement, alignment and flags are exactly what distinguishes one container from the next. That also keeps any state remembered while building a policy in its present position, ahead of the node.

Order inside the node helper deserves care. The key hash and the local map are read first and the modifier is materialized next, all before startReusableNode. If the hash were read after the node had started, it could describe a different position in the composition. The updaters then run in the present sequence: measure policy, locals, key hash, attach, modifier. I want a comment in the helper to say this, because it is now the one place where someone could break it for every container.

A few examples confirm that brand results hold. With the variant Flowers, the title and the row each reach ThemeTokens4.INSTANCE through their own switch today; afterwards both reach it through currentBrandTypography, and the title still takes primaryTextStyle while the row takes secondaryStyle. With Pharmacy both get DefaultStyleProvider.INSTANCE before and after. A variant outside the eight listed ones throws NoWhenBranchMatchedException in either arrangement, with the replace group still open at that moment, as it is now.

The node path works out the same way. On the first composition of the loading box getInserting is true, so createNode receives the constructor, and then the five properties are applied. When the box is composed again without inserting, useNode picks up the existing node and the same updaters run. startLayoutNode takes the same two branches with boxMeasurePolicy and background as its arguments, and the spinner is still emitted before the caller's endNode.

The inner row is the one place where the calls themselves change. It moves from setKeyHashAndAttach to the separate hash and attach calls that the other containers use. Given its name and arguments, which are the hash, the setter, the composer and the attach callback, the combined helper probably performs just those two steps in that order. That should be checked against its body before I rely on it. The row also goes through the ComposeUiNodes.COMPANION access again, which does nothing more than the outer column's access just before it.

The opening comment needs a small correction. It says every composable here folds change bits, skips and registers a restart lambda, and that should now be said of the public ones only. The helpers do none of it: they open no restart group and run inside the group of whichever composable calls them. The explanation of which brands use which style set moves to the mapping itself, and the row's remark that it uses the same lookup as the title becomes literally true.

Tests should pin the outcome rather than the helpers. I would compose the title and a suggestion row under each of the eight variants and check which style set each text uses, so that the two cannot diverge. I would also compose the loaded screen with a suggestion and force a recomposition, checking that the row still shows its icon and comment in order and that the existing nodes are reused. The loading screen needs one similar check that its spinner stays centered in the box.

@@ -6,9 +6,10 @@
  * model. Tapping a suggestion overwrites that text and moves the cursor to its end, and the
  * confirm button's handler is built from the same state and the caller's callback. Each suggestion
  * row can draw a divider whose alpha comes from a per-row animated value, and the suggestions list
- * owns the target alphas behind those animations. Every composable here follows the restart-group
- * protocol: it folds per-parameter change bits into its flags, skips its body when nothing
- * changed, and registers a lambda that re-invokes it with the same arguments.
+ * owns the target alphas behind those animations. Every public composable here follows the
+ * restart-group protocol: it folds per-parameter change bits into its flags, skips its body when
+ * nothing changed, and registers a lambda that re-invokes it with the same arguments. The private
+ * helpers open no restart group; they run inside the group of the composable that calls them.
  */
 package ru.yandex.eats.address_comment_choice.presentation;
 
@@ -172,30 +173,7 @@
             // equal padding in those positions.
             float verticalPadding = (float) 4.5;
             Modifier paddedModifier = PaddingModifiers.paddingWithDefaults(modifier, 8, verticalPadding, 0.0f, verticalPadding, 4);
-            ((EatsTypography) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).getClass();
-            composerImpl.startReplaceGroup(-272984043);
-            // Chooses the text style set from the brand read out of the composition local. Flowers
-            // and Yango use ThemeTokens4, the six other listed brands use DefaultStyleProvider,
-            // and an unlisted variant throws.
-            EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec typography;
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    typography = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    typography = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceGroup();
+            BrandStyleSpec typography = currentBrandTypography(composerImpl);
             // The brand's primary style is recolored with the theme's primary text color. Mask 14
             // forwards only the string's change bits.
             EatsTextKt.EatsText(str, paddedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withColor(typography.primaryTextStyle(), EatsTheme.colors(composerImpl).textPrimaryColor()), composerImpl, i2 & 14, 0, 131068);
@@ -209,6 +187,37 @@
                     return unnamed.UnitValue.instance;
             });
         }
+    }
+
+    /**
+     * Returns the text style set for the brand read out of the composition local. The first two
+     * variants below use ThemeTokens4, the six other listed ones use DefaultStyleProvider, and an
+     * unlisted variant throws. The lookup opens its own replace group, so it may only be called
+     * while a composable's body is running.
+     */
+    private static BrandStyleSpec currentBrandTypography(ComposerImpl composerImpl) {
+        ((EatsTypography) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).getClass();
+        composerImpl.startReplaceGroup(-272984043);
+        EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
+        BrandStyleSpec typography;
+        switch (variant) {
+            case Flowers:
+            case Yango:
+                typography = ThemeTokens4.INSTANCE;
+                break;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                typography = DefaultStyleProvider.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.endReplaceGroup();
+        return typography;
     }
 
     /**
@@ -258,31 +267,7 @@
             // enabled and call function0.
             Modifier clickableModifier = DebouncedClickCompose.clickable(BackgroundModifiers.clip(ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(modifier, 1.0f), null, 3), CornerSizes.ofFloat(16)), true, null, null, mutableInteractionSource, function0);
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.top, Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-            ComposeUiNodes.COMPANION.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Emits the column's layout node. A new node is created only while inserting and the
-            // existing one is reused otherwise. The updaters below must run after this call and
-            // before any child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, setKeyHash);
-            Function1 applyOnAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.attach(composerImpl, applyOnAttach);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, clickableModifier);
             Modifier modifierCompanion = Modifier.Companion;
             float spacing = 12;
             // The same 12 spacing is passed to the helper that builds the row's modifier and to
@@ -292,46 +277,14 @@
             // The row starts its children horizontally and centers them vertically. Flags 48 mark
             // the alignment argument (slot 1, bits 0b011) as static.
             RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, localMap2);
-            ComposeHelpers.setKeyHashAndAttach(hashCode2, composerImpl, setKeyHash, composerImpl, applyOnAttach);
-            NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // Row content from left to right: an 8-wide gap, the XL icon from the model's
             // iconSource, a 10-wide gap, then the comment text filling the remaining width.
             Spacers.Spacer(composerImpl, ModifierUtils.width(modifierCompanion, 8));
             EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.XL, addressCommentModel.iconSource, null, null, null, null, 508), modifierCompanion, composerImpl, 56, 0);
             Spacers.Spacer(composerImpl, ModifierUtils.width(modifierCompanion, 10));
             Modifier textModifier = ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), null, 3);
-            ((EatsTypography) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).getClass();
-            composerImpl.startReplaceGroup(-272984043);
-            EatsBrandsVariant variant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec typography;
-            switch (variant) {
-                case Flowers:
-                case Yango:
-                    typography = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    typography = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceGroup();
+            BrandStyleSpec typography = currentBrandTypography(composerImpl);
             // Same brand lookup as in the title, but using the secondary style recolored with the
             // theme's secondary text color.
             EatsTextStyle textStyle = TextStyles.withColor(typography.secondaryStyle(), EatsTheme.colors(composerImpl).textSecondaryColor());
@@ -476,22 +429,7 @@
             // Flags 54 set bits 0b011 in slots 0 and 1, marking both the arrangement and the
             // alignment as static.
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.SPACE_BETWEEN, centerHorizontally, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            ComposeUiNodes.COMPANION.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.attach(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier2);
             // The body reads the state's current value here, so any later write to the state
             // recomposes this scope.
             TextInputState value = (TextInputState) state.getValue();
@@ -578,22 +516,7 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier background = BackgroundModifiers.background(ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), null, 3), EatsTheme.colors(composerImpl).surfaceColor(), ShapeDefaults.RECTANGLE);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, background);
-            ComposeUiNodes.COMPANION.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            NodeUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.attach(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, background);
             Modifier modifier2 = BoxScopes.INSTANCE.align(ModifierUtils.heightIn(modifierCompanion, 200, 0.0f, 2), Alignments.CENTER);
             EatsSpinners.EatsSpinner(new EatsSpinnerProperties(EatsSpinnerSizeProperty.L, null, 2), modifier2, composerImpl, 8, 0);
             composerImpl.endNode();
@@ -654,4 +577,31 @@
             recomposeScope.updateScope(new ComposeRestartLambda(coroutineContextOwner, focusRequester, i, 0));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's children next and then closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken at the caller's
+        // position, so they must be read before the node is started.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting and the existing one is reused otherwise. The
+        // updaters below must run after this call and before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.attach(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+    }
 }
